When the system recreates the home screen, for example after its process is killed in the background, the user loses their place. The screen opens on the configured start tab, or jumps again to the tab named in the old launch intent. An open drama task guide vanishes and never returns, so its second tip may go unread.

A recreated home screen should reopen the tab the user was on, with the task guide at the step it had reached. If that tab is no longer configured, it should open as on a fresh launch. Fresh launches must behave as they do today.

The cause sits in onSaveInstanceState. It lets the superclass fill the bundle and then calls outState.clear(), so a recreated activity gets no saved fragment or view state and rebuilds its tabs from config. That is a deliberate choice, and I want to keep it. The side effect is that the user's position is discarded together with the state that really has to go.

With nothing saved, setupContent has only two sources for the starting tab. It selects the index of tabShow, clamped to 0, and then calls handleIntent(intent), which lets a tab named in the launch intent override tabShow. Both sources describe how the screen was first opened, and neither describes where the user is when it goes away. A screen launched with a "tab" extra therefore goes back to that tab on every recreation, however far the user has moved since.

The task guide has a related problem. Its progress lives in a local variable, times, captured by the click listener, while the GuideSp flag for dramaTaskType is set as soon as the overlay is shown. If the activity is recreated while the overlay is open, the counter is gone but the flag remains. The isGuideShown check then returns early, so the overlay never comes back. A user who has not tapped yet never sees the second text about the next episode.

The simplest idea would be to stop clearing the bundle and let the framework restore the pager. I reject it, because the fragments are rebuilt from config on each creation, and restored fragment state would probably end up beside the newly built ones or bind to the wrong positions. Writing two small values after clear() keeps the existing protection and adds only what is needed.

For the tab I save the page name and not the pager index. The tab list comes from config, so its order or length can differ between two creations, and index 2 may then mean another page. The name stays meaningful, and pageNames.indexOf already serves as the lookup for tabShow on the line I am changing. If the same name is configured twice, the first match is opened, which is acceptable.

Take pages home_page, push_page and profile_page, with tabShow set to home_page and no extras in the launch intent. The user is on profile_page when the screen is destroyed. Today the bundle is empty, indexOf gives 0 for tabShow, and the user lands on home_page. With the new lines the bundle holds "profile_page", restoredIndex is 2, and the pager opens on the profile page.

The start index has to be settled before vp.setCurrentItem is called. Selecting tabShow first and correcting it afterwards would be shorter, but pageListener is already attached at that point, so the extra selection would reach it and probably count as a page view for a tab nobody opened. One call with the final index avoids that.

The launch intent also needs care. A page name is only ever written from pageNames, which setupContent fills before it handles the intent in the same run. When a saved name exists, an earlier instance has therefore already acted on the launch extras. Replaying them would undo the restoration, so handleIntent(intent) runs only when no page is restored. Intents that arrive later through onNewIntent are a separate path, and I leave it alone.

If the saved name is not in the current config, indexOf returns -1 and the screen takes the fresh-launch path. For example, a saved "money_page" with only home_page and push_page configured gives restoredIndex -1, so tabShow is used and the launch intent is handled. I also reset the guide step to hidden there, because an overlay saved over a tab that no longer exists has nothing sensible to explain.

For the overlay I replace times with a field, taskGuideStep, and move the drawing into renderTaskGuide(step). The existing code changes the views only as a reaction to a tap, so the second step cannot be shown directly. One function that draws any step serves the first display, each tap and the restoration. The texts, the rotation values of 0 and 210 degrees and the 102dp bottom margin stay as they are. The first tap still leads to the second text, and the second tap still hides the overlay.

As an example, the user taps once and the process is then killed. Today times is lost, the flag is set, and the overlay is gone for good. With the new lines the bundle holds step 2, and setupContent calls renderTaskGuide(2), which shows the second text with the pointer at 210 degrees. One more tap hides it. The flag is not written again, because it is already set.

There is also the case where SDK init has not succeeded yet. Then onCreate does not call setupContent at once, and pageNames is probably still empty. If the system saves state in that window, getOrNull returns null, so I fall back to restoredPageName and pass the earlier values on. Without this fallback, two recreations in quick succession would lose the position. On a fresh launch that is still waiting, both names are null and nothing is written.

The saved values are read in onCreate right after activityRef is assigned, which is before either route to setupContent. A duplicate instance that finishes itself never reads them. Callers start this activity with a plain intent or with a "tab" extra, and in both cases a fresh start has a null savedInstanceState, so they get the same tab as today.

A test should recreate the activity through a saved bundle and check four things. The first is that the last selected page reopens even when the launch intent carries a different "tab" extra. The second is that an overlay saved after one tap returns with the second text and closes on the next tap. The third is that an unknown saved page falls back to the launch extra or tabShow with no overlay. The last is that a bundle saved before init succeeds still carries the earlier page name.

@@ -100,10 +100,22 @@
     private var isResumed: Boolean = false
 
     /**
-     * Updated by pageListener and read by logPageShow and onPause. It starts at 0, so a report
-     * made before any page selection names the first page.
+     * Updated by pageListener and read by logPageShow, onPause and onSaveInstanceState. It starts
+     * at 0, so a report made before any page selection names the first page.
      */
     private var currentTabIndex: Int = 0
+
+    /**
+     * Page name saved by the instance that this one replaces, or null on a fresh launch. It is a
+     * name rather than an index, because the configured tab list may have changed in between.
+     */
+    private var restoredPageName: String? = null
+
+    /**
+     * The TASK_GUIDE_ step that the task guide overlay is at. onCreate may preset it from saved
+     * state; the overlay itself is then drawn by setupContent.
+     */
+    private var taskGuideStep: Int = TASK_GUIDE_HIDDEN
 
     /**
      * Kept only so onDestroy can unregister the listener added when SDK init had not finished.
@@ -225,9 +237,9 @@
 
     /**
      * Runs only while resumed and only if the feed tab exists; it switches to that tab on every
-     * call. The overlay appears once, because the GuideSp flag is set as soon as it is shown
-     * rather than when it is dismissed. The first tap changes the text, rotates the pointer to 210
-     * degrees and sets its bottom margin to 102dp. The second tap hides the overlay.
+     * call. The overlay is started once, because the GuideSp flag is set as soon as it is shown
+     * rather than when it is dismissed. An overlay that is open when the activity is recreated is
+     * brought back by setupContent, not from here.
      */
     private fun showTaskGuide() {
         if (!isResumed) {
@@ -242,18 +254,27 @@
         if (GuideSp.isGuideShown(GuideSp.dramaTaskType)) {
             return
         }
-        var times = 0
+        renderTaskGuide(TASK_GUIDE_REWARD)
+        GuideSp.setGuideShown(GuideSp.dramaTaskType, true)
+    }
+
+    /**
+     * Draws the overlay at the given step and remembers that step for onSaveInstanceState. The
+     * first tap moves from the reward text to the episode text, rotates the pointer to 210 degrees
+     * and sets its bottom margin to 102dp. The second tap hides the overlay. Each step sets
+     * everything it needs, so a recreated activity can start directly at the second one.
+     */
+    private fun renderTaskGuide(step: Int) {
+        taskGuideStep = step
         val taskGuideLayout = findViewById<RelativeLayout>(R.id.noun_guide_task_layout)
         val guideTips = findViewById<TextView>(R.id.noun_guide_tips)
         val tab = findViewById<LottieAnimationView>(R.id.noun_tap)
-        guideTips.text = "看短剧得礼包\n计时器转满即可领取奖励～"
-        tab.rotation = 0F
-        taskGuideLayout.visibility = View.VISIBLE
-        taskGuideLayout.setOnClickListener {
-            if (times > 0) {
-                taskGuideLayout.visibility = View.GONE
-            } else {
-                times += 1
+        when (step) {
+            TASK_GUIDE_REWARD -> {
+                guideTips.text = "看短剧得礼包\n计时器转满即可领取奖励～"
+                tab.rotation = 0F
+            }
+            TASK_GUIDE_EPISODE -> {
                 guideTips.text = "点击“下一集”进入合集\n观看2集即可解锁更多剧集～"
                 tab.rotation = 210F
                 UIUtils.updateLayoutMargin(
@@ -264,8 +285,17 @@
                     UIUtils.dip2Px(this, 102.toFloat()).toInt()
                 )
             }
-        }
-        GuideSp.setGuideShown(GuideSp.dramaTaskType, true)
+            else -> {
+                taskGuideLayout.visibility = View.GONE
+                return
+            }
+        }
+        taskGuideLayout.visibility = View.VISIBLE
+        taskGuideLayout.setOnClickListener {
+            renderTaskGuide(
+                if (step == TASK_GUIDE_REWARD) TASK_GUIDE_EPISODE else TASK_GUIDE_HIDDEN
+            )
+        }
     }
 
     /**
@@ -423,6 +453,11 @@
             finish()
         } else {
             activityRef = WeakReference(this)
+            // Read before setupContent can run, directly or through the init listener below.
+            savedInstanceState?.let {
+                restoredPageName = it.getString(STATE_PAGE_NAME)
+                taskGuideStep = it.getInt(STATE_TASK_GUIDE_STEP, TASK_GUIDE_HIDDEN)
+            }
             if (NounSDK.isInitSuccess()) {
                 setupContent()
             } else {
@@ -525,14 +560,32 @@
         }
 
         vp.addOnPageChangeListener(pageListener)
-        // The configured start tab is opened, or the first tab when tabShow is not found.
-        vp.setCurrentItem(pageNames.indexOf(BootSettingsManager.cachedConfig.tabConfig.tabShow).coerceAtLeast(0))
+        // The page saved before recreation is reopened if it is still configured. Otherwise the
+        // configured start tab is opened, or the first tab when tabShow is not found. The index is
+        // settled first, so pageListener sees no selection of a tab that is left at once.
+        val restoredIndex = restoredPageName?.let { pageNames.indexOf(it) } ?: -1
+        val startIndex = if (restoredIndex >= 0) {
+            restoredIndex
+        } else {
+            pageNames.indexOf(BootSettingsManager.cachedConfig.tabConfig.tabShow).coerceAtLeast(0)
+        }
+        vp.setCurrentItem(startIndex)
         pagerSetUp = true
 
         // 流程1 登录弹框
         initGuideManager()
-        // Runs after the pager is built, so a tab named in the launch intent overrides tabShow.
-        handleIntent(intent)
+        if (restoredIndex >= 0) {
+            // The replaced instance has already handled the launch intent. Handling it again would
+            // move the user away from the restored tab.
+            if (taskGuideStep != TASK_GUIDE_HIDDEN) {
+                renderTaskGuide(taskGuideStep)
+            }
+        } else {
+            // A saved overlay is dropped together with the page it was shown on.
+            taskGuideStep = TASK_GUIDE_HIDDEN
+            // Runs after the pager is built, so a tab named in the launch intent overrides tabShow.
+            handleIntent(intent)
+        }
 
         // 上报一次
         val extra = JSONObject().apply {
@@ -598,8 +651,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Empties the bundle after the superclass fills it. A recreated activity therefore gets no
-        // saved fragment or view state and rebuilds its tabs from config.
+        // saved fragment or view state and rebuilds its tabs from config. Only the values put back
+        // below survive.
         outState.clear()
+        // Until the tabs are built there is no current page, so the values this instance was
+        // restored with are passed on unchanged.
+        (pageNames.getOrNull(currentTabIndex) ?: restoredPageName)?.let {
+            outState.putString(STATE_PAGE_NAME, it)
+            outState.putInt(STATE_TASK_GUIDE_STEP, taskGuideStep)
+        }
     }
 
     override fun onStart() {
@@ -614,5 +674,19 @@
          */
         private var activityRef: WeakReference<HomeActivity>? = null
 
+        /**
+         * Keys of the only values that onSaveInstanceState keeps.
+         */
+        private const val STATE_PAGE_NAME = "home_state_page_name"
+        private const val STATE_TASK_GUIDE_STEP = "home_state_task_guide_step"
+
+        /**
+         * Steps of the task guide overlay, in the order the user taps through them. HIDDEN covers
+         * both "not started" and "dismissed".
+         */
+        private const val TASK_GUIDE_HIDDEN = 0
+        private const val TASK_GUIDE_REWARD = 1
+        private const val TASK_GUIDE_EPISODE = 2
+
     }
 }
